The SSTP backend only accepts a server address written exactly as "host:port". Users naturally type just the host name, since SSTP runs over HTTPS and 443 is the usual port. They also paste URLs such as "https://host/" or write IPv6 servers in brackets. All of these either fail with "Некорректный адрес SSTP-сервера" or hand the session a host it cannot connect to.

The backend should accept these everyday forms and fall back to port 443 when none is given. Addresses that really are malformed should still be rejected with the same message as today.

Today formatLog does all of its address handling inline. It takes the index that h_2.w0 returns for ':' in configText and rejects anything at index 0 or below. It splits the text into host and port around that one colon and converts the port text with o_2.k0. It accepts the result only when h_2.u0(host) is false and the port lies from 1 to 65535. Every other input falls through to the "Некорректный адрес SSTP-сервера: " message, with configText appended as it was given.

That rule turns away input a user is likely to type. A bare host has no colon, so the index is negative and the call returns the error, even though the obvious meaning is the standard HTTPS port. A pasted URL such as "https://host/" does have a colon, so the host becomes "https" and the port text becomes "//host/". o_2.k0 cannot make a number of that, so the address is rejected. The message then quotes the very URL the user considers correct, which is confusing.

IPv6 is worse, because the failure is not always clean. A literal such as "[2001:db8::1]:443" contains several colons, and nothing in formatLog knows about brackets. Whichever colon h_2.w0 picks, the host that reaches SstpClient either still carries its brackets or is cut off inside the address. The port text may also be part of the address. If the leftovers happen to parse as a port, a session thread starts against a host that probably never resolves. That is worse than an immediate error, because it surfaces later as a generic connection failure.

I want one clearly defined parser for the server address. The accepted forms are "host", "host:port", "[ipv6]" and "[ipv6]:port". Each may carry a leading "sstp://" or "https://" in any letter case, and may be followed by a path, which is dropped. A missing port means 443, which I will name as a public constant next to REFUSED_LCP_OPTIONS so the default is documented in one place. The parser returns either a host and port or null, and formatLog keeps producing exactly the same error string for null.

The alternative the code suggests is to keep patching the inline branches in formatLog. That would mean an extra branch for no colon, another for brackets, and another for the scheme. The nested ifs already mix validation with starting the thread. Each new case would deepen them and make the port range check harder to find. Pulling parsing into a static, package-private method keeps formatLog down to three steps: tear down, parse, start. It also gives tests something to call without creating sockets or threads, since tests would otherwise have to exercise parsing through formatLog.

For the parsed result I will use a small nested holder with the host and the port as fields. An int array or a two-element list would hide which value is which. The holder also gets a display method that puts brackets back around IPv6 hosts. The log line then reads "[sstp] starting session to [2001:db8::1]:443 …" instead of an ambiguous run of colons. For ordinary host names the display text is host, colon, port, which is the same text the log line builds today. Log readers and the failure classification in connect see no difference for the common case.

I will do the parsing with plain String methods: trim, toLowerCase(Locale.ROOT) for the scheme check, indexOf and substring. That way the bracket and colon rules do not depend on the exact behaviour of h_2.w0. I keep o_2.k0 for the port text and h_2.u0 for the host check, because formatLog already uses both in exactly that way. I also add an explicit isEmpty check on the host. This keeps the old guarantee, which the colon-at-index-0 rule gave, that an empty host is never passed on, without resting it on what h_2.u0 does with an empty string. Locale.ROOT is already imported.

Unbracketed text with more than one colon is the one case where I choose to reject rather than guess. "2001:db8::1:8443" is itself a valid IPv6 address, so I cannot tell whether the last group is meant as a port. Silently connecting to a different address than intended is the failure I am trying to remove. Requiring brackets for IPv6 is the usual convention and keeps the rule unambiguous. Inside brackets, the content must contain a colon, so "[host]" is rejected rather than quietly accepted. Anything after the closing bracket must be empty or start with ':'.

Several edge cases keep their current results. "host:" still fails, because the port text is empty and o_2.k0 gives no number for it. I read an explicit but empty port as a mistake, not as a request for the default. Port 0 and 70000 still fail, and the existing comment about the 1 to 65535 range moves into the parser together with the check. ":443" still fails, now because the host is empty. A path without a scheme, as in "host/sstp", is trimmed at the first slash. An IPv6 literal cannot contain a slash, so cutting at the first slash never splits a bracketed host.

Two examples show the effect. With "https://host/", the current lines split at the only colon and hand "//host/" to o_2.k0, which rejects it. The new parser strips the scheme, cuts the trailing slash, finds no colon and returns host "host" with port 443. The session then starts, and the log reads "[sstp] starting session to host:443 (timeout Ns)", where N is tunFd. With "host:8443", both versions produce host "host" and port 8443, and the same log line.

The rest of formatLog stays as it is. teardown(false) still runs first. session is assigned before the thread starts, so teardown can still reach the sockets, and sessionThread is assigned only after start. The method returns null when a session started. SstpClient receives the host without brackets and an int port, which is what its constructor took before through unboxing. The class comment currently says the backend parses a "host:port" address, so I update it to list the accepted forms. The comment in formatLog that spells out the "host:port" format is replaced by a pointer to the parser.

Tests for the parser should check each accepted form and its exact host and port, including the default 443 and case-insensitive schemes. They should check that the host of a bracketed literal has no brackets. They should also confirm that ":443", "host:", "host:0", "host:65536", "[host]", "[2001:db8::1]x", unclosed brackets and unbracketed multi-colon text all return null. A formatLog test should assert that a rejected address still yields the original error text with the untouched input appended.

@@ -22,12 +22,15 @@
 /**
  * SSTP backend conforming to the common {@link VpnBackend} interface.
  *
- * Parses a "host:port" server address, runs an {@link SstpClient} session on its own
+ * Parses the server address ("host", "host:port", "[ipv6]" or "[ipv6]:port", optionally with an
+ * "sstp://" or "https://" prefix and a trailing path), runs an {@link SstpClient} session on its own
  * thread and classifies failures from the session's log lines.
  */
 public final class SstpBackend implements VpnBackend {
     /** LCP option types the session rejects when the server asks for them. */
     public static final int[] REFUSED_LCP_OPTIONS = {2, 4, 7, 8, 13, 17, 18, 19};
+    /** Port used when the server address names none; SSTP runs over HTTPS. */
+    public static final int DEFAULT_PORT = 443;
     public TunBuilder tunBuilder;
     public ProtocolCallbacks callbacks;
     public SstpClient session;
@@ -72,35 +75,91 @@
         // Any previous session is torn down without waiting before a new one starts.
         teardown(false);
 
-        // configText has the form "host:port"
-        int colonIdx = h_2.w0(configText, ':');
-        // A colon at index 0 means an empty host. A negative index is rejected as well.
-        if (colonIdx <= 0) {
+        // configText is a server address in one of the forms accepted by parseServerAddress.
+        // A rejected address is reported exactly as it was given.
+        ServerAddress address = parseServerAddress(configText);
+        if (address == null) {
             return "Некорректный адрес SSTP-сервера: ".concat(configText);
         }
 
-        String host = configText.substring(0, colonIdx);
-        String portText = configText.substring(colonIdx + 1);
-        Integer port = o_2.k0(portText);
-        if (!h_2.u0(host) && port != null) {
-            int portValue = port;
-            // Only ports 1 to 65535 are accepted, so "host:0" and "host:70000" fail.
-            if (1 <= portValue && portValue < 65536) {
-                // tunFd is logged as the timeout in seconds and passed to the session.
-                LogExporter.log("[sstp] starting session to " + host + ":" + port + " (timeout " + tunFd + "s)");
-
-                // session is set before the thread starts, so teardown can reach its sockets.
-                // sessionThread is set only after start, so isRunning stays false until then.
-                SstpClient client = session = new SstpClient(this, host, port, tunFd);
-                Thread thread = new Thread(client, "sstp-session");
-                thread.start();
-                sessionThread = thread;
-
-                // null means the session started. Any string returned is an error message.
-                return null;
-            }
-        }
-        return "Некорректный адрес SSTP-сервера: ".concat(configText);
+        // tunFd is logged as the timeout in seconds and passed to the session.
+        LogExporter.log("[sstp] starting session to " + address.display() + " (timeout " + tunFd + "s)");
+
+        // session is set before the thread starts, so teardown can reach its sockets.
+        // sessionThread is set only after start, so isRunning stays false until then.
+        SstpClient client = session = new SstpClient(this, address.host, address.port, tunFd);
+        Thread thread = new Thread(client, "sstp-session");
+        thread.start();
+        sessionThread = thread;
+
+        // null means the session started. Any string returned is an error message.
+        return null;
+    }
+
+    /**
+     * Parses a server address into host and port, or returns null if it is malformed.
+     * Accepted forms are "host", "host:port", "[ipv6]" and "[ipv6]:port", each optionally preceded
+     * by "sstp://" or "https://" (any case) and followed by a path, which is ignored.
+     * A missing port means {@link #DEFAULT_PORT}. IPv6 literals must be bracketed.
+     */
+    static ServerAddress parseServerAddress(String configText) {
+        String text = configText.trim();
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("sstp://")) {
+            text = text.substring("sstp://".length());
+        } else if (lower.startsWith("https://")) {
+            text = text.substring("https://".length());
+        }
+        int slashIdx = text.indexOf('/');
+        if (slashIdx >= 0) {
+            text = text.substring(0, slashIdx);
+        }
+
+        String host;
+        String portText = null;
+        if (text.startsWith("[")) {
+            // The brackets are not part of the host handed to the socket.
+            int closeIdx = text.indexOf(']');
+            if (closeIdx < 0) {
+                return null;
+            }
+            host = text.substring(1, closeIdx);
+            String rest = text.substring(closeIdx + 1);
+            if (host.indexOf(':') < 0) {
+                return null;
+            }
+            if (!rest.isEmpty()) {
+                if (rest.charAt(0) != ':') {
+                    return null;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colonIdx = text.indexOf(':');
+            if (colonIdx < 0) {
+                host = text;
+            } else if (text.indexOf(':', colonIdx + 1) >= 0) {
+                // An unbracketed IPv6 literal: a trailing port could not be told apart from it.
+                return null;
+            } else {
+                host = text.substring(0, colonIdx);
+                portText = text.substring(colonIdx + 1);
+            }
+        }
+
+        if (host.isEmpty() || h_2.u0(host)) {
+            return null;
+        }
+        int port = DEFAULT_PORT;
+        if (portText != null) {
+            Integer parsed = o_2.k0(portText);
+            // Only ports 1 to 65535 are accepted, so "host:0", "host:70000" and "host:" fail.
+            if (parsed == null || parsed < 1 || parsed >= 65536) {
+                return null;
+            }
+            port = parsed;
+        }
+        return new ServerAddress(host, port);
     }
 
     @Override
@@ -192,4 +251,20 @@
     public final void stop() {
         teardown(false);
     }
+
+    /** Host and port of the SSTP server as parsed from the configured address. */
+    static final class ServerAddress {
+        final String host;
+        final int port;
+
+        ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /** Host and port as written in logs; IPv6 literals get their brackets back. */
+        String display() {
+            return (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port;
+        }
+    }
 }
